The humidity chart's drawing setup is hard to restyle safely. The line and text paints are written out in full each time they are needed, so the widths and caps of the LowRH and HighRH lines are repeated, and the label font and label size for a locale are chosen in two separate switches. Changing the weight of the humidity lines or supporting another locale means finding every copy, and a missed one gives a mismatched chart. Please restructure this so that each of these choices is stated once. The chart must look exactly as it does now, including in Arabic, and unsupported locales must still be rejected.

The method builds ten paints inline: seven stroke paints, one fill paint for the highlight and two text paints. Each one is a full `apply` block, and most of them repeat the same few properties with one value changed. I want to reduce them to what really differs between them, without altering a single pixel.

The clearest repetition is in the two data sets. LowRH and HighRH both have a `fillPaint` that is a round-capped stroke of `dpToPx(2)` and a `strokePaint` that is a round-capped stroke of `dpToPx(4)`. What differs is the colours, the `closed` flag and the name given to `computeSeries`. Nothing in the present code says that the shared widths are meant to match, so someone who makes the HighRH line heavier can easily leave LowRH behind.

The locale has a similar problem. One `when` on `AppState.currentLocale` picks the font and a second picks the label size, each with its own `else` branch that throws the same message. Supporting another locale means extending both. If only the first is extended, the font resolves and the second `when` then throws. A single `when` that yields the font and the size as a pair makes that half-finished state impossible to write.

I considered moving the shared parts into one general paint factory with optional style, width, cap, size and typeface. That would replace ten blocks with ten long calls and would allow combinations that make no sense here, such as a text size on a stroke. Three small private functions fit better: one for a stroke line, one for chart text and one for a whole humidity series. The highlight paint is the only one with `Paint.Style.FILL`, so it stays inline and only its colour lookup gets shorter.

The series function matters most, because it records that the 2 dp and 4 dp strokes belong to the humidity lines as a group. Its parameters are the series name, the two colours and `closed`. I do not want a loop over a list of descriptions: there are two lines, and two calls with named colours are easier to read than a table with an extra type behind it.

Colours need some care. Most come from resources through `ContextCompat.getColor`, but the LowRH stroke and the second extras paint use `Color.RED`, which is already a colour value and not a resource id. Both are plain `Int`, so the compiler would accept a mix-up. I therefore let the paint functions take resolved colours only, and a small lookup function turns a resource id into a colour at the call site. `Color.RED` then goes straight through, and each call shows which kind it has.

Widths are passed as pixels for a similar reason. The present code writes `fragment.dpToPx(2).toFloat()`, and the call sites can keep that exact expression, so the conversion is untouched. For text, the result of `dpToPx(12)` is assigned directly to `textSize`, so it must already be a `Float`, and the text function can accept it as one.

The cap is the one property that is not set everywhere. The style's border paint never sets `strokeCap`, so it has the platform default, which is `Paint.Cap.BUTT`. If the line function defaulted to `ROUND` because that is the most common value, the border strokes would quietly gain rounded ends. I make `BUTT` the default parameter, so the border call can leave it out, and every other caller names its cap. The first extras paint keeps `SQUARE` and the second keeps `ROUND`.

Every call must also return a new paint. `Paint` is mutable, and the code that draws the chart may adjust one while it works; I have not checked that. The present code never shares an instance, so I keep it that way. Even the two HighRH paints, which have the same colour, remain separate objects because their widths differ.

Take the HighRH series as an example. Today its `fillPaint` is a stroke of `dpToPx(2)` in `graph_3` with a round cap, its `strokePaint` is a stroke of `dpToPx(4)` in `graph_3` with a round cap, and `closed` is true. With the new code the call passes "HighRH", `graph_3` for both colours and true, and the function supplies the same widths and cap. LowRH passes `graph_6`, `Color.RED` and false, and gets the paints it has now. The LowRH call still comes before the HighRH call in the list, so `computeSeries` is asked for the names in the same order.

For the locale, "ar" today gives `R.font.cairo_regular` from the first `when` and `dpToPx(10)` from the second, and the new pair holds exactly those two values. "en" gives `R.font.sf_ui_text_regular` and `dpToPx(12)`. A locale such as "fr" throws `IllegalStateException` with "Illegal locale: fr" before the font is loaded, both today and afterwards. The locale is also matched only once, so the font and the size can no longer come from two different values if the setting changes between two reads.

One detail looks like an inconsistency but has to survive. Axis labels use the locale's size, while the value labels always use `dpToPx(12)`, even in Arabic. The text function therefore takes its size as a parameter and does not work it out from the locale. Both text paints share the `graph_6` colour and the typeface, so the colour can live inside the function. `ResourcesCompat.getFont` may return null, and assigning that to a paint is allowed today, so the typeface parameter has to be nullable too.

Nothing changes for callers. The click listener constructs the class with its fragment and invokes it at once inside a launched coroutine, and the constructor and the `invoke` operator keep their signatures. The new functions are private. They call `requireContext()` just as the inline blocks do, and they are reached only from inside the branch that has already checked `fragment.context`. The comment that points to a second locale check further down would become false, so it has to be reworded.

A test should compare the finished chart with today's values. For both supported locales it should check the typeface and size of the label and value paints, including the Arabic case of 10 dp labels beside 12 dp values. It should check the width, cap and colour of each paint in the two data sets and the extras, the `closed` flag of each line, and that the border paint still has a `BUTT` cap. An unsupported locale should still raise the exception with its present message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextPaint
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -27,20 +28,14 @@
         // requireContext() would throw without a context, so in that case a bare ChartData is
         // still assigned below.
         if (fragment.context != null) {
-            // Only "en" and "ar" are supported; any other locale throws here and in the size
-            // choice below.
-            val font1 = when(AppState.currentLocale){
-                "en"-> R.font.sf_ui_text_regular
-                "ar"-> R.font.cairo_regular
+            // Only "en" and "ar" are supported; any other locale throws here. The font and the
+            // axis label size are chosen together, so a locale cannot have one without the other.
+            val (fontRes, labelTextSize) = when(AppState.currentLocale){
+                "en"-> R.font.sf_ui_text_regular to fragment.dpToPx(12)
+                "ar"-> R.font.cairo_regular to fragment.dpToPx(10)
                 else -> throw IllegalStateException("Illegal locale: ${AppState.currentLocale}")
             }
-            val typeface = ResourcesCompat.getFont(fragment.requireContext(), font1)
-
-            val font = when(AppState.currentLocale){
-                "en"-> fragment.dpToPx(12)
-                "ar"-> fragment.dpToPx(10)
-                else -> throw IllegalStateException("Illegal locale: ${AppState.currentLocale}")
-            }
+            val typeface = ResourcesCompat.getFont(fragment.requireContext(), fontRes)
 
             // The same value is reused as the style's radius below.
             val bottomSpaceWidth = when(fragment.interval){
@@ -73,92 +68,43 @@
                 color = 20,
                 alpha = 47,
                 radius = bottomSpaceWidth,
-                fillPaint = Paint().apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = fragment.dpToPx(2).toFloat()
-                    color = ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.graph_border
-                    )
-                },
+                fillPaint = linePaint(graphColor(R.color.graph_border), fragment.dpToPx(2).toFloat()),
                 fillEnabled = true,
                 strokePaint = Paint().apply {
                     style = Paint.Style.FILL
-                    color =
-                        ContextCompat.getColor(fragment.requireContext(), R.color.graph_highlight)
+                    color = graphColor(R.color.graph_highlight)
                 },
                 xLabelFormatter = HumidityAxisLabelFormatter(fragment),
                 yLabelFormatter = IntegerLabelFormatter,
-                labelPaint = TextPaint().apply {
-                    textSize = font
-                    color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_6)
-                    this.typeface = typeface
-                },
+                labelPaint = textPaint(labelTextSize, typeface),
                 isRtl = AppState.localeLiveData.value == "ar",
                 labelSize = fragment.dpToPx(4),
                 valuesVisible = true,
-                valuePaint = TextPaint().apply {
-                    textSize = fragment.dpToPx(12)
-                    color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_6)
-                    this.typeface = typeface
-                },
+                // Unlike the axis labels, the values have the same size in every locale.
+                valuePaint = textPaint(fragment.dpToPx(12), typeface),
                 valueSize = fragment.dpToPx(8)
             )
             // Each series comes from its own computeSeries call. All three therefore use the
             // fragment's interval as it stands when this runs.
             chart.dataSets = listOf(
-                DataSet(
-                    fillPaint = Paint().apply {
-                        style = Paint.Style.STROKE
-                        strokeWidth = fragment.dpToPx(2).toFloat()
-                        color = ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.graph_6
-                        )
-                        strokeCap = Paint.Cap.ROUND
-                    },
-                    strokePaint = Paint().apply {
-                        color = Color.RED
-                        style = Paint.Style.STROKE
-                        strokeWidth = fragment.dpToPx(4).toFloat()
-                        strokeCap = Paint.Cap.ROUND
-                    },
-                    closed = false,
-                    values = fragment.computeSeries("LowRH")
+                lineSeries(
+                    name = "LowRH",
+                    fillColor = graphColor(R.color.graph_6),
+                    strokeColor = Color.RED,
+                    closed = false
                 ),
-                DataSet(
-                    fillPaint = Paint().apply {
-                        style = Paint.Style.STROKE
-                        strokeWidth = fragment.dpToPx(2).toFloat()
-                        color = ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.graph_3
-                        )
-                        strokeCap = Paint.Cap.ROUND
-                    },
-                    strokePaint = Paint().apply {
-                        color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_3)
-                        style = Paint.Style.STROKE
-                        strokeWidth = fragment.dpToPx(4).toFloat()
-                        strokeCap = Paint.Cap.ROUND
-                    },
-                    closed = true,
-                    values = fragment.computeSeries("HighRH")
+                lineSeries(
+                    name = "HighRH",
+                    fillColor = graphColor(R.color.graph_3),
+                    strokeColor = graphColor(R.color.graph_3),
+                    closed = true
                 )
             )
             chart.extras = CardViews(
-                firstPaint = Paint().apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = fragment.dpToPx(8).toFloat()
-                    strokeCap = Paint.Cap.SQUARE
-                    color = ContextCompat.getColor(fragment.requireContext(), R.color.graph_5)
-                },
-                secondPaint = Paint().apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = fragment.dpToPx(8).toFloat()
-                    strokeCap = Paint.Cap.ROUND
-                    color = Color.RED
-                },
+                firstPaint = linePaint(
+                    graphColor(R.color.graph_5), fragment.dpToPx(8).toFloat(), Paint.Cap.SQUARE
+                ),
+                secondPaint = linePaint(Color.RED, fragment.dpToPx(8).toFloat(), Paint.Cap.ROUND),
                 values = fragment.computeSeries("MeanRH"),
             )
         }
@@ -185,4 +131,35 @@
 
     }
 
+    // One humidity line. The widths and the round caps are shared by all lines, which differ
+    // only in their colours, their closed flag and the series they show.
+    private fun lineSeries(name: String, fillColor: Int, strokeColor: Int, closed: Boolean) =
+        DataSet(
+            fillPaint = linePaint(fillColor, fragment.dpToPx(2).toFloat(), Paint.Cap.ROUND),
+            strokePaint = linePaint(strokeColor, fragment.dpToPx(4).toFloat(), Paint.Cap.ROUND),
+            closed = closed,
+            values = fragment.computeSeries(name)
+        )
+
+    // Takes a resolved colour, not a resource id, because some lines use Color.RED. BUTT is the
+    // platform's own default cap.
+    private fun linePaint(lineColor: Int, widthPx: Float, cap: Paint.Cap = Paint.Cap.BUTT) =
+        Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = widthPx
+            strokeCap = cap
+            color = lineColor
+        }
+
+    // Axis labels and values share the colour and the typeface; only the size differs.
+    private fun textPaint(sizePx: Float, font: Typeface?) = TextPaint().apply {
+        textSize = sizePx
+        color = graphColor(R.color.graph_6)
+        this.typeface = font
+    }
+
+    // Needs a context, so it may only be called after the context check in invoke().
+    private fun graphColor(colorRes: Int): Int =
+        ContextCompat.getColor(fragment.requireContext(), colorRes)
+
 }
